When a maximum row width is set, filling a row of tags measures the items already in that row again for every further item, so the work grows much faster than the number of tags. The article list rebinds these layouts with a width limit, so this cost probably lands during scrolling. Make the width check cheap while keeping every row break exactly where it is now.

For every slot after the first, when `maxWidth` is positive, the present code measures the candidate view and then calls `linearLayout.measure` on the whole row to learn how wide it is so far. A row measure goes through all its children, and these have not been laid out since they were added, so they are really measured again each time. With four items that all fit on one row, the second slot costs two item measures, the third three and the fourth four: nine in total for four widths that never change in between. The journalism list adapter sets a maximum width on its tag layout and pushes new data into an existing adapter, so I expect this to run again as list rows are recycled.

The row's natural width is only a sum, so I keep it in a local `rowWidth`, starting at 0 for each row. The leading spacer has width 0 and only a weight, so under an unspecified width it contributes nothing. Each accepted item adds its measured width plus its `rightMargin`, and each divider adds its drawable's width. I prefer this to remembering item widths across rebuilds, because the adapter may put different content into a reused view and a remembered width could go stale.

The sum has to agree with what the row would report. A `GONE` child takes no room in a `LinearLayout`, so such an item is checked as before but not added. A drawable without an intrinsic width returns -1, which as a layout width means match parent and measures to 0 here, so I clamp it at 0. The one place the sum could differ is a negative margin larger than an item's own width, which makes no sense as spacing.

The first item in a row now has to be measured directly, since its width starts the sum, but it still skips the comparison, so an item wider than the limit is placed and the loop moves on. A row that is only ever offered a single item, with no second one tried against the limit, therefore pays one measure it did not need before; that is small next to the saving on fuller rows, and nothing is measured when `maxWidth` is zero or below.

Take `maxWidth` 600, no divider, a margin of 20 and four slots per row, with two items of 180 placed. Today the row measures 400, so a third item of 150 gives 570 and fits, while one of 190 gives 610 and breaks. The running sum is 200 and then 400, giving the same 570 and 610, and four fitting items cost four measures instead of nine. A test should pin both of those outcomes, the exact fit at 600, an oversized first item, and a row with dividers, and could count `onMeasure` calls on a stub item view.

@@ -251,6 +251,10 @@
                 // The weighted zero-width spacer absorbs the row's unused width, so the items sit
                 // at the right end of the row.
                 linearLayout.addView(empty,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+                // Natural width of the items, margins and dividers placed in this row so far; the
+                // spacer adds nothing to it. Kept as a sum so that the row itself never has to be
+                // measured while it is being filled.
+                int rowWidth=0;
 
                 // position advances once per slot, including slots after the last item; it does
                 // not advance for an item that breaks to the next row.
@@ -290,22 +294,22 @@
                             }
                         }
                         view.setLayoutParams(layoutParams);
-                        // The first item of a row is never width-checked, so every row takes at
-                        // least one item even if it is wider than maxWidth, and the loop always
-                        // moves forward.
-                        if (b>0&&maxWidth>0) {
+                        if (maxWidth>0) {
 
                             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            linearLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            // Natural item width plus the row's current width; e.g. maxWidth 600
-                            // with a row of 400 and a margin of 20 fits an item of 150 (570) but
-                            // not one of 190 (610).
-                            int measuredWidth=view.getMeasuredWidth()+linearLayout.getMeasuredWidth();
-                            if (measuredWidth+layoutParams.rightMargin >maxWidth){
+                            int itemWidth=view.getMeasuredWidth()+layoutParams.rightMargin;
+                            // The first item of a row is never width-checked, so every row takes
+                            // at least one item even if it is wider than maxWidth, and the loop
+                            // always moves forward. E.g. maxWidth 600 with a row of 400 and a
+                            // margin of 20 fits an item of 150 (570) but not one of 190 (610).
+                            if (b>0&&rowWidth+itemWidth>maxWidth){
                                 //放不下的项留到下一行
                                 break;
+                            }
+                            // LinearLayout gives GONE children no room, so they are not counted.
+                            if (view.getVisibility()!=View.GONE){
+                                rowWidth+=itemWidth;
                             }
                         }
                         linearLayout.addView(view);
@@ -320,6 +324,8 @@
                         LinearLayout.LayoutParams divierParams=new LinearLayout.LayoutParams(divierDrawable.getIntrinsicWidth(),divierDrawable.getIntrinsicHeight());
                         divierParams.gravity=Gravity.CENTER_VERTICAL;
                         linearLayout.addView(divierView,divierParams);
+                        // A drawable without an intrinsic width reports -1 and takes no room.
+                        rowWidth+=Math.max(0,divierDrawable.getIntrinsicWidth());
                     }
                     position++;
                 }
